The startup code always sets the channel screen orientation to 0. The value is hard-coded in the application class, so a channel package that needs a different orientation cannot get one without editing Java source. Packaging variants already differ in their manifests, so the orientation should be settable there instead. When a package declares an orientation, it should be used. When nothing is declared, or the declared value is not a usable number, startup should behave exactly as it does now, with orientation 0. Existing packages must not change.

During onCreate the application copies BuildConfig constants into XyConfig and ChannelConfig. One line breaks that pattern: ChannelConfig.screenOrientation is assigned the literal 0, and the comment says it is deliberately not taken from BuildConfig. All of this runs before Soul.litBonfire and XYSdk.getInstance().initApplication(this). Whatever the SDK reads from ChannelConfig.screenOrientation during initialisation is therefore always 0, in every packaging variant. The only way to change it is to edit this class.

I could add a new BuildConfig field, but that would make this class depend on a build-script field that may not exist in every flavour. If it were missing, the code would fail to compile. The manifest is a better place. Channel packages already carry per-package manifest entries, and reading application meta-data only needs the platform's PackageManager and ApplicationInfo. The rest of the assignment block stays as it is. Only the orientation line changes, and it now calls a small private helper.

The helper asks getPackageManager() for this package's ApplicationInfo with PackageManager.GET_META_DATA and looks up an entry named by a new private key constant. The manifest tool stores a numeric android:value such as "1" as an Integer in the Bundle, so I accept an Integer directly. A value written as a string resource, or one the tool keeps as a String, is trimmed and parsed. Every other case returns the default constant, which is 0, so nothing changes by accident. That covers a missing metaData bundle, a missing key, a Boolean or Float value, a non-numeric string, and a NameNotFoundException from the package lookup. The NumberFormatException and NameNotFoundException are caught together, because in both cases the only sensible response is to fall back to the default.

I keep the default in a named constant next to the key. That way the fallback value appears in one place and matches what the hard-coded line did before. The old comment "Fixed at 0 here rather than taken from BuildConfig" would become false, so I replace it with one that says the value defaults to 0 and can be overridden from the manifest. ChannelConfig.screenOrientation currently takes the literal 0, so it is probably an int field. An int returned from the helper assigns to it the same way.

Two examples. First, a package with no such meta-data entry: under the present code screenOrientation is 0, and under the new code the helper finds no key and also returns 0, so the SDK sees the same value. Second, a manifest with android:value="1" under the new key: today the value is still 0 because the manifest is ignored, and with the change it becomes 1. A package that writes "landscape" hits a NumberFormatException and gets 0, exactly as before.

Ordering matters because screenOrientation must be set before initApplication. The helper call stays at the same position in onCreate, after the other ChannelConfig assignments and before Soul.litBonfire. getPackageManager() and getPackageName() are safe to call at that point because super.onCreate() and attachBaseContext have already run. The lookup is a single local query made once at startup, so it adds negligible cost.

The new code needs three imports: ApplicationInfo, PackageManager and Bundle. I do not touch any name that other code may rely on. The class's public methods are unchanged, and MainActivity reads the same static fields it reads today. The other configuration values, including the game_channel joining, stay exactly as they are.

A test should check four cases. With no meta-data, screenOrientation must be 0 after onCreate. With an integer entry of 1, it must be 1. With a string entry " 1 ", it must be 1 after trimming. With a non-numeric string, it must fall back to 0. A Robolectric-style application test with a manifest fixture can check each case by reading ChannelConfig.screenOrientation after startup.

@@ -8,7 +8,10 @@
 package com.xy.fusiontsjl;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.xy.mid_common.XYSdk;
 import com.xy.mid_common.config.ChannelConfig;
@@ -17,6 +20,10 @@
 import com.ys.soul.Soul;
 
 public class MyApp extends CommonApplication {
+
+    /** Optional manifest meta-data entry that overrides the channel screen orientation. */
+    private static final String META_SCREEN_ORIENTATION = "channel_screen_orientation";
+    private static final int DEFAULT_SCREEN_ORIENTATION = 0;
 
     @Override
     public void onCreate() {
@@ -45,8 +52,8 @@
         ChannelConfig.cpMerchNo = BuildConfig.cpMerchNo;
         ChannelConfig.cpPublishKey = BuildConfig.cpPublishKey;
 
-        // Fixed at 0 here rather than taken from BuildConfig.
-        ChannelConfig.screenOrientation=0;
+        // Defaults to 0; a package may override it with an integer meta-data entry in its manifest.
+        ChannelConfig.screenOrientation=readScreenOrientation();
 
         // Receives BuildConfig.DEBUG, which parses to false in this build.
         Soul.litBonfire(this, BuildConfig.DEBUG);
@@ -64,4 +71,24 @@
         super.onConfigurationChanged(newConfig);
         XYSdk.getInstance().onConfigurationChanged(this,newConfig);
     }
+
+    private int readScreenOrientation() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle meta = info.metaData;
+            if (meta != null && meta.containsKey(META_SCREEN_ORIENTATION)) {
+                Object value = meta.get(META_SCREEN_ORIENTATION);
+                if (value instanceof Integer) {
+                    return (Integer) value;
+                }
+                if (value instanceof String) {
+                    return Integer.parseInt(((String) value).trim());
+                }
+            }
+        } catch (PackageManager.NameNotFoundException | NumberFormatException e) {
+            // Fall back to the default below.
+        }
+        return DEFAULT_SCREEN_ORIENTATION;
+    }
 }
